The settings tab tests only ever look at the logged-out state right after a logout. Nobody checks what a fresh install with no saved user shows, or that coupons still send such a user to the login screen.

The version check is also weakly pinned. Its toast wait would pass on any earlier toast with the same text. Nothing shows that, once no newer version is offered, a repeat check goes back to the up-to-date toast instead of showing the update dialog again.

These states should be covered so regressions in the settings tab surface.

The logout test saves a user through UserDao, opens the settings tab, and checks the phone number and the coupon link. It then logs out and checks that the screen shows "请登录" and no "退出登录". After that, coupons lead to LogInActivity, whose first text is "优惠券". The logged-out state is only reached by logging out. The state a user sees on first start, with nothing in the store, is never opened. A fault where the tab decides "logged in" from something other than the store would only show up on that path.

I will add a separate test for that start state. It opens the settings tab without saving any user. First it asserts UserDao.hasUsers is false, so the test fails loudly if some earlier setup leaks a user. Then it checks the same texts the logout test uses, "请登录" present and "退出登录" absent. Finally it clicks couponlayout and expects the login screen with "优惠券" as its first line. I reuse exactly the strings and helpers the logout test already relies on, so no new assumptions about the layout come in. I will not invent a check for the phone number or for a login row click, because nothing in the file tells me which view ids those would be.

The version test is the weaker of the two. Its first wait is Screen.await on ShadowToast.getTextOfLatestToast equalling "目前已是最新版本". That only looks at the text of the latest toast. Any check that produces the same text again would pass at once, even if no new toast is ever shown. That matters as soon as I want to run the check a second time.

The second gap is what happens after the update dialog is dismissed with negativeButton. The test ends there. Nothing shows that going back to the default versions, with StubBackend.setVersions(null, null) as the @After hook does, brings the check back to reporting no update.

To make a repeated toast wait meaningful, I count toasts. A small private helper reads ShadowToast.shownToastCount() before clicking versionupdatelayout. It then waits until the count has grown and the latest text equals the expected one. The first check in the test uses the helper too, so both up-to-date checks are pinned the same way.

After the negative click, the test resets the versions with setVersions(null, null) and keeps the dismissed dialog. It runs the helper again, expecting "目前已是最新版本". Then it asserts that ShadowDialog.getLatestDialog() is still that same dismissed dialog and that it is not showing. I considered calling ShadowToast.reset() before the second check instead of counting. Counting is better because the helper then works anywhere in a test without wiping state that other assertions may read.

Here is how the two versions differ. With the current lines, the first check needs only the latest toast text to be "目前已是最新版本". If a repeat check produced no new toast, it would still pass because the text is left over from the first one. With the new lines, suppose the count is 0 before the first click. The wait passes only once the count is at least 1 and the text matches. Before the final check the count is at least 1, and that wait needs it to rise again. If the reset check wrongly showed the update dialog, getLatestDialog would return a new object, and assertSame would fail.

The @After hook already resets the versions, so my in-test reset overlaps with it harmlessly. The new imports are android.app.Dialog, to hold the dismissed dialog, and assertSame. No existing check is loosened. The logout, hotline and web page tests stay as they are.

@@ -4,9 +4,11 @@
 import static com.renmera.activity.LoginTest.settingsTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,11 +67,22 @@
 	}
 
 	@Test
+	public void withoutSavedUserSettingsAsksForLoginAndCouponsNeedIt() {
+		MainActivity main = settingsTab();
+		// Nothing is saved, as on a first start.
+		assertFalse(UserDao.hasUsers(main.getContentResolver()));
+		String shown = Screen.texts(main);
+		assertTrue(shown, shown.contains("请登录") && !shown.contains("退出登录"));
+		main.findViewById(R.id.couponlayout).performClick();
+		// The login screen's first text is the title of the coupon page it was opened for.
+		assertEquals("优惠券", Screen.texts(next(main, LogInActivity.class)).split("\n")[0]);
+	}
+
+	@Test
 	public void versionCheckSaysUpToDateOrOffersTheUpdate() {
 		MainActivity main = settingsTab();
-		main.findViewById(R.id.versionupdatelayout).performClick();
 		// With the default versions the check reports no update.
-		Screen.await(() -> "目前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		checkVersionExpectingToast(main, "目前已是最新版本");
 		// With these versions set the check offers the update dialog.
 		StubBackend.setVersions("1.0.3.0", "1.0.0.0");
 		main.findViewById(R.id.versionupdatelayout).performClick();
@@ -77,6 +90,13 @@
 				&& Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新的软件版本,建议您立即更新."));
 		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Once no newer version is offered, a further check reports no update again and opens no
+		// new dialog.
+		StubBackend.setVersions(null, null);
+		Dialog dismissed = ShadowDialog.getLatestDialog();
+		checkVersionExpectingToast(main, "目前已是最新版本");
+		assertSame(dismissed, ShadowDialog.getLatestDialog());
+		assertFalse(dismissed.isShowing());
 	}
 
 	@Test
@@ -109,6 +129,13 @@
 		Screen.await(() -> !Screen.texts(web).contains("加载"));
 	}
 
+	/** Clicks the version row and waits for a toast shown after the click that has the given text. */
+	private static void checkVersionExpectingToast(MainActivity main, String text) {
+		int before = ShadowToast.shownToastCount();
+		main.findViewById(R.id.versionupdatelayout).performClick();
+		Screen.await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** What the stand-in serves at the address the web view was told to load. */
 	private static String page(WebActivity web) throws Exception {
 		// The page is fetched again from the address the web view last loaded.
